A contact row whose action is TEXT or EMAIL still tries to start a text or an email when the contact has no number or email address, so the user gets a message with no recipient. Such a row should open the contact's web address if it has one and otherwise go to live chat. Rows with a number or email address should behave as they do now.

In the mapping from action string to `Action`, the "TEXT" branch passes `smsNumber` straight to `TextUs`, and the "EMAIL" branch passes `emailAddress`, `emailSubject` and `emailBody` straight to `EmailUsAction`. Neither looks at whether the recipient is empty. The "TWITTER" and "URL" branches do check their addresses and end in `OpenLiveChatAction` when both are empty. The gap is therefore local to these two branches: the click is dispatched with nobody to send to, and whatever handles the action probably opens a composer with a blank recipient.

The smallest fix would be to send both cases directly to `OpenLiveChatAction`. I prefer to try the web address first, because the contact already carries `urlAddress` and `appAddress`, and a contact page is closer to what the row offers than a chat. The "URL" branch already makes exactly that choice: `urlAddress`, then `appAddress`, then live chat. Writing it out two more times would leave three copies to keep in step, so I move it into a local function, `webAction`, and let "URL", "TEXT" and "EMAIL" all call it. "TWITTER" keeps its own branch, since it produces `TwitterAction` rather than `HelpCentreAction`.

I make `webAction` a function rather than a value computed up front. That way the addresses are only examined for rows that need them, and a "LIVE_CHAT" or "CONTACT_FORM" row does no extra work and does not start to depend on address fields it has never used. It can sit inside the `else` case because it only needs the two address values read there. The constructor is untouched, so `ImageTextViewHolder`, which passes 2 as the id, needs no change.

Take a "TEXT" contact with `smsNumber` "", `urlAddress` "help/contact" and `appAddress` "". Today it yields `TextUs("")`; afterwards it yields `HelpCentreAction("help/contact")`. An "EMAIL" contact with all three of `emailAddress`, `urlAddress` and `appAddress` empty yields an `EmailUsAction` with an empty recipient today, and `OpenLiveChatAction` afterwards. With `smsNumber` "12345" the result is `TextUs("12345")` both before and after. An email with a recipient but an empty subject or body is still a valid email, so only `emailAddress` decides. I test for empty rather than blank, as the address checks do, which means a number made only of spaces still counts as present.

Tests should pin down, for both "TEXT" and "EMAIL", the recipient being present, the recipient missing with `urlAddress` set, missing with only `appAddress` set, and missing with neither. A present recipient must win even when a web address is also set. The "URL" cases deserve the same three address combinations, because that branch now goes through the shared function and must give the same results as before. `smsNumber` and `emailAddress` are probably plain strings like the two addresses, which the build will confirm.

@@ -58,18 +58,37 @@
                 val appAddress = selectedItem.contact.appAddress
                 val urlAddress = selectedItem.contact.urlAddress
 
+                // This uses the same preference order as the TWITTER branch, here producing
+                // HelpCentreAction. TEXT and EMAIL rows without a recipient use it as well.
+                fun webAction(): Action = if (urlAddress.isNotEmpty()) {
+                    HelpCentreAction(urlAddress)
+                } else if (appAddress.isNotEmpty()) {
+                    HelpCentreAction(appAddress)
+                } else {
+                    OpenLiveChatAction
+                }
+
                 // An unrecognised action string falls back to OpenLiveChatAction.
                 val actionAppName: Action = when (action) {
                     "HELP_CENTRE" -> RetryAction2
                     "REQUEST_A_CALLBACK" -> ViewAllAction
-                    "TEXT" -> TextUs(selectedItem.contact.smsNumber)
+                    "TEXT" -> if (selectedItem.contact.smsNumber.isNotEmpty()) {
+                        TextUs(selectedItem.contact.smsNumber)
+                    } else {
+                        webAction()
+                    }
                     "CONTACT_FORM" -> DismissAction
                     "LIVE_CHAT" -> BackAction
-                    "EMAIL" -> EmailUsAction(
-                        selectedItem.contact.emailAddress,
-                        selectedItem.contact.emailSubject,
-                        selectedItem.contact.emailBody
-                    )
+                    "EMAIL" -> if (selectedItem.contact.emailAddress.isNotEmpty()) {
+                        // Only the recipient is required; subject and body may be empty.
+                        EmailUsAction(
+                            selectedItem.contact.emailAddress,
+                            selectedItem.contact.emailSubject,
+                            selectedItem.contact.emailBody
+                        )
+                    } else {
+                        webAction()
+                    }
 
                     "TWITTER" -> if (urlAddress.isNotEmpty()) {
                         // urlAddress is preferred over appAddress. With urlAddress empty and
@@ -82,15 +101,7 @@
                         OpenLiveChatAction
                     }
 
-                    "URL" -> if (urlAddress.isNotEmpty()) {
-                        // This uses the same preference order as the TWITTER branch, here
-                        // producing HelpCentreAction.
-                        HelpCentreAction(urlAddress)
-                    } else if (appAddress.isNotEmpty()) {
-                        HelpCentreAction(appAddress)
-                    } else {
-                        OpenLiveChatAction
-                    }
+                    "URL" -> webAction()
 
                     else -> OpenLiveChatAction
                 }
